The leaderboard shows every row the same way, so a player has to read through all the names to find their own place. The screens that show the board often know who is playing, and they should be able to name that player and have that player's row stand out, with name, balance and rank shown in bold. The screen should also be able to change the named player later, for example after sign-in. Boards built without naming a player must look exactly as they do now. Recycled rows must never keep the emphasis meant for another row.

Right now `onBindViewHolder` fills each row the same way. It sets the user name from `leader.getUser()`, the balance as a string, and the rank as `position+1`. It then picks the icon from `boardType`. Nothing in the adapter knows who the current player is, so no row can be told apart from the others. On a long list that is a real usability gap. Finding yourself is the main reason people open a leaderboard.

The adapter is built in three places. Each one passes a context, a list and a board type string ("1", "2" and "3"). None of them has a way to say who is playing. So I need an optional way to supply the current player's name. The existing three-argument constructor has to keep compiling and behaving exactly as today.

I will add a `currentUser` field and a four-argument constructor that takes it. The current three-argument constructor becomes a delegate that passes null. With null, no row matches, so the three existing screens keep their current look without any change on their side. I also want a public setter. The player's identity may only be known after the activity has already built the adapter, for example once a profile or login call returns. The setter stores the name and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. A full refresh is fine here. The old and new matching rows could be anywhere in the list, and leaderboards are short.

I considered a few ways to make the row stand out: a background colour, a different layout type, or bold text. A background colour would need a colour resource that probably doesn't exist yet. It would also clash with whatever the row layout already draws. A second view type would mean a second layout file, which is heavy for a small cue. Bold text on the three TextViews only needs `android.graphics.Typeface` from the platform. It works with any row design, so I'll use that.

The tricky part is recycling. RecyclerView reuses holders, so a holder that showed the current player in bold can later be bound to someone else's row. Every bind must set the typeface explicitly, whether the row matches or not. Otherwise the bold leaks onto strangers' rows. The icon code below already has a version of this problem: an unknown board type leaves the previous icon in place. I don't want to repeat that pattern for the new styling.

Resetting is less simple than calling `setTypeface(null, Typeface.NORMAL)`. Passing null would replace any font the row layout sets with the system default, which would change the look of every non-highlighted row. So the `LeaderBoardViewHolder` constructor will capture each TextView's original typeface right after `findViewById`, into `userTypeface`, `balanceTypeface` and `numberTypeface`. On bind, a highlighted row gets `setTypeface(original, Typeface.BOLD)`, which derives a bold variant of the layout's own font. A plain row gets `setTypeface(original)`, which restores exactly what the layout inflated. A small private helper, `applyStyle`, holds that branch so it is written once for all three views.

Matching goes through another private helper, `isCurrentUser`. It returns false when `currentUser` is null and otherwise compares with `currentUser.equals(leader.getUser())`. Calling equals on the known non-null side means an entry with a null user name is simply not highlighted instead of throwing. `getUser()` is probably a String, since it goes straight into `setText`. Calling `equals` on the current user's string is safe either way. The comparison is exact and case-sensitive. A leaderboard name is an identifier, and loose matching could highlight the wrong person.

If two entries carry the same user name, both rows get bold text. That seems acceptable, and arguably correct, because the adapter has no other identity to go on. An empty-string current user would only match entries whose name is also empty. Callers should pass null when nobody is known, and I'll say so in the Javadoc. The existing Javadoc about `boardType` not being null still holds and moves to the four-argument constructor. The three-argument constructor gets a short note that it highlights nobody.

Here is an example. Take a list of two entries, user "A" with balance 500 and user "B" with balance 300, and current user "B". Under the present code both rows render in the layout's normal font: "A", "500", "1" and "B", "300", "2". Under the new code row one renders unchanged. Row two shows "B", "300" and "2" in bold, built from the layout's own typefaces. Now take the same list through the three-argument constructor, as the blue, green and top-leaderboard screens do today. `currentUser` is null, every row gets its captured original typeface back, and the output matches today's exactly.

Nothing else in the bind changes. The texts, the rank formula `position+1`, and the icon choice by `boardType` stay as they are. The `boardType` default and the board-type constructor argument keep their meaning, so no caller sees a difference unless it opts in through the new constructor or the setter.

A test should pin down several things. Binding with a null current user leaves all three TextViews on their inflated typeface. Binding a matching entry makes all three bold. The key case is recycling: binding a holder first to the matching entry and then to a non-matching one must restore the original typeface instead of leaving it bold. Calling the setter should trigger a data-set change notification. A null user name in the list should not throw and should not be highlighted.

@@ -7,6 +7,7 @@
 package com.pelvenor.spinthewheelgame.spinwindataadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,33 @@
      * The default "0" is always replaced by the constructor argument.
      */
     String boardType = "0";
+    /**
+     * Name of the player whose row is shown in bold, or null to highlight nobody.
+     */
+    String currentUser;
+
+    /**
+     * Builds a board that highlights nobody.
+     */
+    public LeaderBoardAdapter(Context context, List<BoxInfo> leaders,String boardType) {
+        this(context, leaders, boardType, null);
+    }
 
     /**
      * boardType must not be null, because equals is called on it during every bind.
+     * currentUser may be null, in which case no row is highlighted.
      */
-    public LeaderBoardAdapter(Context context, List<BoxInfo> leaders,String boardType) {
+    public LeaderBoardAdapter(Context context, List<BoxInfo> leaders,String boardType, String currentUser) {
         this.leaders = leaders;
         this.context = context;
         this.boardType=boardType;
+        this.currentUser = currentUser;
     }
 
     public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
         public TextView userText, balanceText,numberText;
         ImageView typeIcon;
+        Typeface userTypeface, balanceTypeface, numberTypeface;
 
         public LeaderBoardViewHolder(View view) {
             super(view);
@@ -49,6 +64,10 @@
             balanceText = view.findViewById(R.id.tv_balance);
             numberText = view.findViewById(R.id.tv_number);
             typeIcon=view.findViewById(R.id.imgv_type);
+            // Remember the layout's own fonts so recycled rows can be restored exactly.
+            userTypeface = userText.getTypeface();
+            balanceTypeface = balanceText.getTypeface();
+            numberTypeface = numberText.getTypeface();
 
         }
     }
@@ -63,6 +82,13 @@
         // The rank is the list position plus one, so index 0 shows 1 and ranks follow the list's
         // order as given.
         holder.numberText.setText((position+1)+"");
+
+        // The current player's row is shown in bold; every other row is reset, so a recycled
+        // row never keeps the emphasis of the row it showed before.
+        boolean highlight = isCurrentUser(leader);
+        applyStyle(holder.userText, holder.userTypeface, highlight);
+        applyStyle(holder.balanceText, holder.balanceTypeface, highlight);
+        applyStyle(holder.numberText, holder.numberTypeface, highlight);
 
 
         // Types "0" and "3" both use the coin icon, while "1" and "2" use the ic_in_hiro and
@@ -92,6 +118,26 @@
         return new LeaderBoardViewHolder(itemView);
     }
 
+    /**
+     * Changes the highlighted player, or clears the highlight when given null, and rebinds the rows.
+     */
+    public void setCurrentUser(String currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(BoxInfo leader) {
+        return currentUser != null && currentUser.equals(leader.getUser());
+    }
+
+    private void applyStyle(TextView text, Typeface original, boolean highlight) {
+        if (highlight) {
+            text.setTypeface(original, Typeface.BOLD);
+        } else {
+            text.setTypeface(original);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leaders.size();
